An answer's replies are held as one flat list in whatever order they were stored. Each reply carries the id of the entry it responds to, but nothing uses it, so a response can sit far from the remark it answers and a long discussion is hard to follow. We want the answer detail to give its replies in conversation order, say how deep each one sits, and take in further pages without repeating a reply it already holds. No reply may get lost, even when its superior is missing or the references form a loop. Existing accessors keep working as they do.

The bean holds its replies in one field, ReplyList, and offers getReplyList and setReplyList around it. Both are bare: the setter assigns the reference and the getter returns it. Whatever order the list had when it was set is the order a screen gets. Each reply also has a SuperiorID, and its accessors only store and return the text. So the link between a response and the remark it answers is in the data, but every consumer has to work it out alone.

That hurts as soon as a discussion branches. Take three replies stored as r1, r2, r3, where r1 and r2 have a null SuperiorID and r3 has SuperiorID "r1". Today the only view is r1, r2, r3, so r3 reads as if it answered r2. In conversation order it should be r1, r3, r2, with r3 one step in. With the new methods, threadedReplies returns exactly that, and threadDepth gives 0 for r1, 1 for r3 and 0 for r2.

I am inferring that SuperiorID holds the ObjectID of another reply. The name and its place on the reply make that probable, but it should be checked against real data before a screen relies on it. The design keeps a wrong guess harmless: a SuperiorID that matches no held reply makes that reply an opening one. If the values turn out to be something else, such as the id of the answer itself, every reply becomes an opener and the result is the stored order again.

The work belongs on the outer class, because finding a superior needs the whole list and a single reply knows only its own fields. The alternative is to sort inside setReplyList, or to have getReplyList return the threaded order. I reject both. The getter is documented as handing out the very list the bean holds, and the detail activity copies from it into a list of its own, so changing its order would change what that screen displays without anyone asking. A separate method lets a caller opt in.

Level looks like a tempting shortcut for the depth, since it is already an int on the reply. I leave it alone. Nothing in the accessors ties it to SuperiorID, and its comment says it is set on its own, so it may disagree with the order I compute. Counting superiors makes depth and order come from the same source, and I say in the comment on those two ints that threadDepth reads neither of them.

Paging has to be part of this. The data manager's request for an answer detail takes a start row and a page size, so one bean probably carries only one page. A response on the second page whose superior came on the first could never be placed if each page were threaded alone. So the bean needs a way to take in more replies, and addReplies does that, appending behind what is already held.

Start-row paging also tends to overlap when somebody posts between two requests and the rows shift. Suppose the bean holds r1 and r2 and the next page brings r2 and r3. A plain addAll leaves r1, r2, r2, r3. addReplies leaves r1, r2, r3, because r2's ObjectID is already held. I keep the copy that is already there and drop the newcomer, so any reference a screen has to the held object stays good. The cost is that a newer copy's changed score is ignored, which I accept for a method whose job is to append.

Replies without an ObjectID cannot be compared, so they are always added; discarding them would lose content. The method gathers the fresh replies in a list of their own and appends them at the end, which also means that passing the bean its own list does not modify a list while iterating over it. A null page changes nothing. When no list was set before, a non-null page creates one, even if that page is empty. Otherwise the existing list grows in place, so a caller holding the result of getReplyList sees the additions. That fits the field's documented sharing, though it does require the list that was set to be modifiable.

For the ordering I first index the held replies by ObjectID, then split them into openers and follow-ups grouped under their superior. Both groups are filled in stored order, so siblings keep their relative positions. Searching the list afresh for every superior would avoid the index, but it makes the cost grow with the square of the list for no gain in clarity. When two held replies share an ObjectID, which setReplyList can still allow, the first one owns the follow-ups and the second appears with none beneath it.

Bad references need care because the ids arrive as unchecked text. A reply naming itself as superior is treated as an opener. Two replies naming each other have no opener at all, and a walk from the openers alone would silently drop both. So after the openers I walk the full stored list once more, and the ordered set refuses whatever is already placed. If a and b point at each other and are stored in that order, the result is a, b. The same set stops the recursion from circling.

That set relies on replies being compared by identity, so two distinct copies with the same id both survive in the result. The same object stored twice would come out once, which seems right for a conversation view. The recursion goes as deep as the longest chain of responses, and a human discussion loaded page by page should stay far below any stack limit.

threadDepth climbs from the reply through its superiors and counts the distinct ones it meets. It stops at a missing superior or at one already seen, so a self-reference gives 0 and the a and b pair gives 1 for each. Depth in a loop has no true answer; what matters is that the climb ends. It rebuilds the index on each call, which is acceptable for lists of page size. A screen binding very many rows could compute depths once and keep them.

I store nothing new. The field names look like the keys of the server data, and an extra field for cached threads could leak into whatever maps this bean, besides going stale when somebody edits the shared list through the getter. For a similar reason the new methods avoid a get prefix, since some mappers treat every getter as a property. The comments on the list, its getter, Level and SuperiorID need to tell readers about the two orders and the lookup, as the present SuperiorID comment says the id is never checked against another.

Tests should pin the r1, r2, r3 case with its depths, a chain of three levels, and siblings staying in stored order. They should also cover a superior that is absent until a second page supplies it, overlapping pages, replies without an id, a self-reference and the two-reply loop, each time checking that every distinct reply appears exactly once. One more check matters for existing callers: after threadedReplies runs, getReplyList must still return the same list object in its stored order, and with no list set it must still return null while threadedReplies returns an empty list.

@@ -3,11 +3,18 @@
  * list of AnswerReplay objects, each field paired with a getter and setter and no checks. Both
  * nested classes are inner, not static, so creating one directly needs an enclosing AnswerDetail
  * instance. Fields left unset keep Java defaults: null for strings and lists, 0 for ints, false
- * for booleans.
+ * for booleans. Beyond the accessors, the outer class can take in further pages of replies and list
+ * the replies in conversation order. Both work on ReplyList directly; no thread data is stored.
  */
 package com.norvolix.studyapp.ui.community.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerDetail {
 
@@ -17,8 +24,9 @@
          */
         Answer Answer;
         /**
-         * Null until set; getReplyList hands out this same list object, so edits through it change
-         * this bean.
+         * Null until set or until addReplies brings a page; getReplyList hands out this same list
+         * object, so edits through it change this bean. It stays flat and in the order the replies
+         * arrived; conversation order is worked out on request by threadedReplies.
          */
         List<AnswerReplay> ReplyList;
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * May return null when no replies were set, so callers must check before iterating.
+     * May return null when no replies were set, so callers must check before iterating. The order
+     * is the stored one; use threadedReplies to get each reply below the one it responds to.
      */
     public List<AnswerReplay> getReplyList() {
         return ReplyList;
@@ -42,6 +51,101 @@
 
     public void setReplyList(List<AnswerReplay> replyList) {
         ReplyList = replyList;
+    }
+
+    /**
+     * Appends a further page of replies to the held list. A reply whose ObjectID is already held is
+     * left out, so overlapping pages do not repeat it. Replies without an ObjectID cannot be
+     * compared and are always added.
+     */
+    public void addReplies(List<AnswerReplay> moreReplies) {
+        if (moreReplies == null) {
+            return;
+        }
+        Set<String> heldIds = new HashSet<>(indexByObjectId().keySet());
+        List<AnswerReplay> freshReplies = new ArrayList<>();
+        for (AnswerReplay reply : moreReplies) {
+            if (reply.getObjectID() == null || heldIds.add(reply.getObjectID())) {
+                freshReplies.add(reply);
+            }
+        }
+        if (ReplyList == null) {
+            ReplyList = new ArrayList<>();
+        }
+        ReplyList.addAll(freshReplies);
+    }
+
+    /**
+     * Returns a new list with every held reply in conversation order: each reply is followed by its
+     * follow-ups, and siblings keep their stored order. A reply whose superior is not held opens a
+     * conversation of its own. Empty when no replies were set; ReplyList is not changed.
+     */
+    public List<AnswerReplay> threadedReplies() {
+        if (ReplyList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, AnswerReplay> byId = indexByObjectId();
+        List<AnswerReplay> openers = new ArrayList<>();
+        Map<AnswerReplay, List<AnswerReplay>> followUps = new HashMap<>();
+        for (AnswerReplay reply : ReplyList) {
+            followUps.put(reply, new ArrayList<AnswerReplay>());
+        }
+        for (AnswerReplay reply : ReplyList) {
+            AnswerReplay superior = byId.get(reply.getSuperiorID());
+            if (superior == null || superior == reply) {
+                openers.add(reply);
+            } else {
+                followUps.get(superior).add(reply);
+            }
+        }
+        Set<AnswerReplay> ordered = new LinkedHashSet<>();
+        placeWithFollowUps(openers, followUps, ordered);
+        // Replies whose superiors form a loop have no opener, so pick up whatever is still missing.
+        placeWithFollowUps(ReplyList, followUps, ordered);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Counts the held replies above the given one: 0 for an opening reply, 1 for a follow-up to it,
+     * and so on. Counting stops at a superior already met, so a loop of superiors still ends.
+     */
+    public int threadDepth(AnswerReplay reply) {
+        Map<String, AnswerReplay> byId = indexByObjectId();
+        Set<AnswerReplay> met = new HashSet<>();
+        met.add(reply);
+        AnswerReplay superior = byId.get(reply.getSuperiorID());
+        while (superior != null && met.add(superior)) {
+            superior = byId.get(superior.getSuperiorID());
+        }
+        return met.size() - 1;
+    }
+
+    /**
+     * Replies already in ordered are skipped together with their follow-ups.
+     */
+    private void placeWithFollowUps(List<AnswerReplay> replies,
+                                    Map<AnswerReplay, List<AnswerReplay>> followUps,
+                                    Set<AnswerReplay> ordered) {
+        for (AnswerReplay reply : replies) {
+            if (ordered.add(reply)) {
+                placeWithFollowUps(followUps.get(reply), followUps, ordered);
+            }
+        }
+    }
+
+    /**
+     * Maps each ObjectID to the first held reply that has it; replies without one are left out.
+     */
+    private Map<String, AnswerReplay> indexByObjectId() {
+        Map<String, AnswerReplay> byId = new HashMap<>();
+        if (ReplyList != null) {
+            for (AnswerReplay reply : ReplyList) {
+                if (reply.getObjectID() != null && !byId.containsKey(reply.getObjectID())) {
+                    byId.put(reply.getObjectID(), reply);
+                }
+            }
+        }
+        return byId;
     }
 
 
@@ -88,7 +192,8 @@
             String SuperiorID;
 
             /**
-             * UserLevel and Level are separate ints, and each is set on its own.
+             * UserLevel and Level are separate ints, and each is set on its own. threadDepth counts
+             * superiors and reads neither of them.
              */
             int UserLevel;
             boolean IsAdopt;
@@ -242,7 +347,9 @@
             }
 
             /**
-             * SuperiorID is free text and is not checked against any other id here.
+             * SuperiorID is stored as given. threadedReplies and threadDepth look it up among the
+             * ObjectIDs of the held replies; null, an unknown id or the reply's own id makes this
+             * an opening reply.
              */
             public String getSuperiorID() {
                 return SuperiorID;
